Handing the marker builder a list of icons and later setting a single icon wipes the caller's own list, because the builder keeps and then clears that very list object. The builder should take its own copy of the icons it is given, so the caller's list is never altered. It should also skip null entries, just as the single-icon setter already refuses a null icon.

Today a(ArrayList<BitmapDescriptor>) simply assigns the caller's list to the icons field when it is not null. The builder and the caller then share one list object. Any later call to a(BitmapDescriptor) runs icons.clear() on that shared object before adding the new icon. So an ordinary sequence such as passing a prepared list of animation frames and then picking a single icon empties, and then overwrites, a list that belongs to the caller. The comment on a(BitmapDescriptor) even warns that the list cleared "may be a list given to a(ArrayList)". That is a description of the defect, not a design anyone can rely on. Sharing also works the other way: whatever the caller does to the list after the call silently changes what the marker will be built with.

Making a(BitmapDescriptor) assign a fresh list instead of clearing would only remove the first symptom. The caller's later edits would still leak into the options. The cleaner fix is where the list enters. a(ArrayList) builds its own ArrayList and copies the caller's entries into it. After that, the builder only ever touches a list it owns, and the clear in a(BitmapDescriptor) becomes harmless without any change to its logic. I still rewrite its comment, because the remark about clearing a list given to a(ArrayList) becomes false. While copying I drop null entries. The single-icon setter already refuses to add a null descriptor, and code that later walks the icon list, probably Marker when it applies the options, should not meet a null among the frames. A null argument keeps the current behaviour: the held list stays in place.

Two examples show the difference. With L = [d1, d2], calling a(L) and then a(d3) currently leaves L holding [d3], and the options hold that same L. With the new lines, L is still [d1, d2] and the options hold their own [d3]. A list [d1, null] is kept as given today. After the change the options hold [d1]. A list made only of nulls yields an empty icon list, which matches what a(null-icon) already produces.

The one behaviour a caller could notice is that adding to the list after handing it over no longer affects the marker. Nothing among the known callers does that. The parcel creator passes a single descriptor, and the test uses position, title and visibility only. The field keeps its type, and both setters keep their signatures and return this, so chaining is unaffected. The copy uses explicit type arguments and a plain for-each loop, matching how the file already declares the list.

A test should pass a list to a(ArrayList), then call a(BitmapDescriptor), and assert that the original list is unchanged in size and contents. A second case should mutate the list after a(ArrayList) and confirm the options are unaffected. A third should show that null entries do not survive the copy.

@@ -140,19 +140,25 @@
     }
 
     /**
-     * Keeps the caller's list object itself, not a copy. A null argument leaves the current list
-     * in place.
+     * Copies the icons out of the caller's list, skipping null entries, so that later changes to
+     * either list do not reach the other. A null argument leaves the current list in place.
      */
     public MarkerOptions a(ArrayList<BitmapDescriptor> icons) {
         if (icons != null) {
-            this.icons = icons;
+            ArrayList<BitmapDescriptor> copy = new ArrayList<BitmapDescriptor>(icons.size());
+            for (BitmapDescriptor icon : icons) {
+                if (icon != null) {
+                    copy.add(icon);
+                }
+            }
+            this.icons = copy;
         }
         return this;
     }
 
     /**
-     * Clears whatever list is held first, which may be a list given to a(ArrayList), then adds the
-     * icon if it is not null. A null icon leaves the list empty.
+     * Clears the held list first, which is always this builder's own list and never one given to
+     * a(ArrayList), then adds the icon if it is not null. A null icon leaves the list empty.
      */
     public MarkerOptions a(BitmapDescriptor icon) {
         icons.clear();
